A register value written through the bulk cache is only staged until it is committed, but reading a register can discard it. If the written register has not been read yet, or a neighbour in its block is fetched, the target's old value can replace the staged one, and the commit then sends the wrong value. Writes longer than one word also mark only the first register as changed. Reads should return the staged value until it is committed, including after cache invalidation, and block fetches should leave every staged register intact.

The cache holds two facts per register: whether its bytes came from the target, in readRegs, and whether a write is waiting, in changedRegs. setRegVal copies the caller's bytes into nmmrs and sets the changed flag, nothing more. getRegVal looks only at readRegs, and when that flag is false it calls refreshAll for a whole block. So a register that has been written but never read counts as missing, although the cache holds the newest value for it.

The body of refreshAll belongs to the tool-specific side; the ICD4 subclass overrides it as refreshAll(int firstReg, int regCount). It probably copies what the target returns straight into nmmrs for the whole range. If so, the staged bytes are gone while the changed flag may still be true, and the later commit sends the old target value back. Nothing around the calls in getRegVal protects against this, so the shared class relies on every subclass to think of it.

Take index 3, not read yet, with 7 on the target. A caller stages 01 00 00 00. Today getRegVal(3) finds readRegs[3] false, calls refreshAll(0, 19) and most likely returns 7. With the new condition, changedRegs[3] is true, so no fetch happens and the little-endian read at byte 12 gives 1. The second route is reading a neighbour: stage index 3, then call getRegVal(0). The same 19-register fetch covers bytes 12 to 15 and can overwrite them. Reading the register before writing does not always help either: index 0x21 is fetched on its own, but it also lies inside the 11-register block starting at 0x18, so a later miss on 0x18 fetches it again.

Checking changedRegs in getRegVal therefore solves only half of it. The fetch itself has to preserve staged registers, so I route all five calls through one private helper. It remembers the changed flags and bytes of the range, calls refreshAll, then puts back the bytes and the flag for each register that was pending. I restore the flag as well because an implementation might clear it while refreshing. If an implementation instead commits first, the restored value equals what it has just written, and the cost is probably one redundant write.

The alternative is committing staged writes before each fetch. That would turn a read into a target write and break the stated rule that the target is written later, when changes are committed. Putting the protection inside refreshAll is also possible, but each tool's version would need it, and a direct caller of refreshAll may want the raw target contents. Keeping it at the getRegVal call sites leaves that method and its signature alone.

Long writes need care too. setRegVal accepts any buf.length that fits, yet sets one flag. An 8-byte buffer at index 0x40 fills the words of 0x40 and 0x41, but only 0x40 counts as changed, so the second word would get no protection and probably would not be committed. I flag each further word the buffer reaches. The existing arraycopy still rejects a buffer running past the array before any flag is set, so the loop cannot go out of bounds. For a buffer of four bytes or fewer the flags come out as they do now; a buffer shorter than a word still leaves the remaining cached bytes as they were.

invalidateRegisterCache keeps its behaviour of clearing only the read flags, but its effect on reads shifts: a staged register is now answered from the cache after invalidation, where today it is fetched again. That matches the pending flag surviving, since the commit will still send that value. It does depend on the commit code clearing changedRegs once the target is written, which still has to be checked; otherwise reads would keep returning an old value. Indexes 0x23 to 0x3F still ask for the block that ends at 0x22, and I leave that block layout as it is.

A test can use a small subclass whose refreshAll fills the range from a fake target and sets the read flags. It should pin down that a staged, unread register returns the staged value without a fetch, that getRegVal(0) returns the target value while staged index 3 keeps its bytes and flag, that the same holds for 0x21 when 0x18 is read, that an 8-byte write flags two registers, and that a staged value survives invalidation. Once the changed flag is cleared and the cache invalidated, the next read should fetch again.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public abstract class ArmCoreRegisterBulkCache extends ArmRegisterHandler {
 
@@ -25,28 +26,34 @@
         // later when changes are committed.
         System.arraycopy(buf, 0, nmmrs, siliconIndex*4, buf.length);
         changedRegs[siliconIndex] = true;
+        // A buffer longer than one word also changes the registers that follow.
+        for (int offset = 4; offset < buf.length; offset += 4) {
+            changedRegs[siliconIndex + offset / 4] = true;
+        }
     }
 
     /**
-     * Returns the register's 32-bit value from the cache, fetching a block from the target first
-     * if it has not been read since the last invalidation.
+     * Returns the register's 32-bit value from the cache. A register with a pending write is
+     * answered with the written value. Any other register is fetched from the target first, as
+     * part of a block, if it has not been read since the last invalidation.
      */
     protected int getRegVal(int siliconIndex) {
-        if (! readRegs[siliconIndex]) {
+        // A pending write is newer than anything the target can return.
+        if (! readRegs[siliconIndex] && ! changedRegs[siliconIndex]) {
             // Indexes 0..18 come in one read of 19 registers (76 bytes).
             if (siliconIndex < 19) {            // first 19 core registers in one read
-                refreshAll(0, 19);
+                refreshKeepingChanges(0, 19);
             } else if (siliconIndex < 0x40 && siliconIndex != 0x21) { // double FP regs
                 // Indexes 0x18..0x22 are fetched together as 11 registers, so one miss fills the
                 // whole block.
                 if (siliconIndex >= 0x18) { // block of 11 registers starting at 0x18
-                    refreshAll(0x18, 11);
+                    refreshKeepingChanges(0x18, 11);
                 } else {
-                    refreshAll(siliconIndex, 1);
+                    refreshKeepingChanges(siliconIndex, 1);
                 }
             } else {                // reg 0x21 and 32 regs (0x40~0x5F)
-                refreshAll(0x21, 1);
-                refreshAll(0x40, 0x20);
+                refreshKeepingChanges(0x21, 1);
+                refreshKeepingChanges(0x40, 0x20);
             }
         }
 
@@ -57,10 +64,29 @@
         return bb.getInt(siliconIndex * 4);
     }    
 
+    /**
+     * Fetches a block of registers from the target without losing writes that still wait to be
+     * committed: their cached bytes and changed flags are put back after the fetch.
+     */
+    private void refreshKeepingChanges(int firstReg, int regCount) {
+        int endReg = firstReg + regCount;
+        boolean[] pendingRegs = Arrays.copyOfRange(changedRegs, firstReg, endReg);
+        byte[] pendingVals = Arrays.copyOfRange(nmmrs, firstReg * 4, endReg * 4);
+
+        refreshAll(firstReg, regCount);
+
+        for (int i = 0; i < regCount; i++) {
+            if (pendingRegs[i]) {
+                System.arraycopy(pendingVals, i * 4, nmmrs, (firstReg + i) * 4, 4);
+                changedRegs[firstReg + i] = true;
+            }
+        }
+    }
+
     // due to lazy init, cache might be invalid after a CPU reset
     public void invalidateRegisterCache() {
         // Only the read flags are cleared; pending changed flags and cached bytes stay as they
-        // are.
+        // are, so a register with a pending write still reads back as the written value.
         for (int i = 0; i<maxNumberOfRegisters; i++) {
             readRegs[i] = false;
         }
